The duty point update payload stores longitude and latitude only as separate degree, minute and second values. Any code that needs the coordinate as one decimal number has to do the arithmetic itself, and so does code that starts from a decimal coordinate and must fill in the payload. Doing this by hand in several places tends to produce mistakes with signs, with missing minutes or seconds, and with rounding. The payload itself should convert both ways for longitude and latitude, and it should state clearly how negative (west or south) values are handled.

The DTO holds each coordinate in three fields. There is an Integer degree value (`longitude`, `latitude`), an Integer minute value (`longitudeMinute`, `latitudeMinute`) and a Double second value (`longitudeSecond`, `latitudeSecond`). Lombok generates plain accessors for them, and nothing in the class relates the three parts to each other. The field comments only say "读数", "分" and "秒". Nothing says what a negative value means. Nothing says what should happen when the minutes or seconds are left null.

That is the gap. A decimal-degree coordinate is what map layers and distance calculations normally use. The `objectId` GIS layer field suggests the points do end up on a map. Today every caller converts on its own. The conversion is simple, but the details are easy to get wrong: the sign must come from the degrees alone, a null minute or second must count as zero, and when you split a decimal you must not end up with 60 minutes or negative seconds.

I want the conversion to live on the DTO, since this class already owns the DMS layout. There will be two read methods, `toDecimalLongitude` and `toDecimalLatitude`. There will be two write methods, `applyDecimalLongitude` and `applyDecimalLatitude`. All four delegate to two private static helpers so that both axes share one implementation. I am deliberately not naming them `getDecimalLongitude` or `setDecimalLongitude`. Those names would look like bean properties to Jackson and to the Swagger model behind `@ApiModel`. The request body the controller binds, and the documented shape, would then grow phantom fields. With `to`/`apply` names the JSON shape stays exactly as it is now. These are methods, not fields, so the Lombok-generated equals, hashCode and toString still cover the same fields. The three new constants (`MINUTES_PER_DEGREE`, `SECONDS_PER_MINUTE`, `SECONDS_PER_DEGREE`) are static. Lombok's field-based generation skips static fields, just as it already skips `serialVersionUID`.

Reading to decimal works like this. If the degree value is null, the coordinate is unknown and the result is null. Otherwise the magnitude is the absolute degrees plus minutes divided by 60 plus seconds divided by 3600, with null minutes and seconds counted as zero. The sign of the degrees is then applied to the whole magnitude. Take longitude 116, minute 23, second 29.4. Today there is no way to get one number from the DTO. With the helper the result is 116 + 23/60 + 29.4/3600, which is about 116.3915. With only longitude -73 and the minute and second null, the result is -73.0.

Splitting works from the absolute value converted to total seconds. Degrees are the floor of total seconds divided by 3600. Whole minutes come from the remainder divided by 60, and the seconds are what is left. Working in seconds keeps minutes in 0 to 59 and seconds in the range from 0 up to but not including 60, apart from ordinary floating-point noise. If I subtracted fractional degrees step by step instead, the noise could build up into 60-second values more easily. The sign goes back onto the degrees only. For 116.3915 the split gives degrees 116, minutes 23 and seconds of about 29.4. For -73.5 it gives degrees -73, minutes 30 and seconds 0.

Passing null to an apply method sets all three parts to null. The decimal value is missing, so leaving a stale minute or second behind would describe a coordinate nobody asked for. On an update DTO, null fields most likely mean "leave unchanged" further down, which fits this choice. I still have to check that in the service's `updateByDTO`.

One edge case cannot be fixed without changing the field types. A coordinate strictly between -1 and 0, such as -0.5, splits into degrees 0 and minutes 30. An Integer cannot hold negative zero, so the sign is lost, and reading it back gives +0.5. Changing `longitude` or `latitude` to a signed Double, or adding a hemisphere field, would change the request format the controller binds, which is out of scope. So I document the limitation on the apply methods. The field comments now also state the convention the helpers rely on: negative degrees mean west longitude or south latitude. I am not adding range checks for degree limits, because the DTO carries no validation today and the task is only conversion.

The header comment at the top of the file describes the class's shape. It needs one more sentence mentioning the conversion methods and their naming, so that nobody later renames them into accessors and changes the JSON without meaning to.

A test should pin several things down. One is the round trip for a typical eastern and northern coordinate within a small tolerance. Another is the negative case -73.5, which should give -73, 30 and 0. A third is null degrees, which should give a null decimal, and null minute and second, which should count as zero. A fourth is `apply(null)`, which should clear all three fields. A fifth is the documented -0.5 sign loss, so that any future fix to it is a deliberate change. It is also worth checking that serializing the DTO with Jackson produces no `decimalLongitude` key.

@@ -4,6 +4,8 @@
  * latitude are each split into Integer degrees, Integer minutes and Double seconds. Region is held
  * as Integer province, city and county codes. Creator, modifier and deleter names and times are
  * plain Strings, and createTime is marked for MyBatis-Plus automatic filling on insert.
+ * Decimal-degree conversion is offered through toDecimal and applyDecimal methods, named so
+ * that they are not picked up as bean properties and leave the JSON shape unchanged.
  */
 package com.cysalia.system.pojo.dto.updatedto;
 
@@ -42,6 +44,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    private static final int MINUTES_PER_DEGREE = 60;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final double SECONDS_PER_DEGREE = 3600D;
+
     /**
      * id
      */
@@ -84,7 +92,7 @@
     private String dutyObject;
 
     /**
-     * 经度读数
+     * 经度读数（度），负值表示西经，换算十进制时取其符号
      */
     private Integer longitude;
 
@@ -99,7 +107,7 @@
     private Double longitudeSecond;
 
     /**
-     * 纬度读数
+     * 纬度读数（度），负值表示南纬，换算十进制时取其符号
      */
     private Integer latitude;
 
@@ -241,4 +249,71 @@
      * Like every other field, it takes part in the generated equals, hashCode and toString.
      */
     private String pointDutyTroopssText;
+
+    /**
+     * 将经度度、分、秒换算为十进制度数；度为空时返回null，分、秒为空按0计算
+     */
+    public Double toDecimalLongitude() {
+        return toDecimal(longitude, longitudeMinute, longitudeSecond);
+    }
+
+    /**
+     * 将纬度度、分、秒换算为十进制度数；度为空时返回null，分、秒为空按0计算
+     */
+    public Double toDecimalLatitude() {
+        return toDecimal(latitude, latitudeMinute, latitudeSecond);
+    }
+
+    /**
+     * 按十进制经度填充度、分、秒；传入null时三者均置空。
+     * -1到0之间的负值无法由整数度保留符号，会按正值存储。
+     */
+    public void applyDecimalLongitude(Double decimal) {
+        if (decimal == null) {
+            this.longitude = null;
+            this.longitudeMinute = null;
+            this.longitudeSecond = null;
+            return;
+        }
+        double[] parts = splitDecimal(decimal);
+        this.longitude = (int) parts[0];
+        this.longitudeMinute = (int) parts[1];
+        this.longitudeSecond = parts[2];
+    }
+
+    /**
+     * 按十进制纬度填充度、分、秒；传入null时三者均置空。
+     * -1到0之间的负值无法由整数度保留符号，会按正值存储。
+     */
+    public void applyDecimalLatitude(Double decimal) {
+        if (decimal == null) {
+            this.latitude = null;
+            this.latitudeMinute = null;
+            this.latitudeSecond = null;
+            return;
+        }
+        double[] parts = splitDecimal(decimal);
+        this.latitude = (int) parts[0];
+        this.latitudeMinute = (int) parts[1];
+        this.latitudeSecond = parts[2];
+    }
+
+    private static Double toDecimal(Integer degrees, Integer minutes, Double seconds) {
+        if (degrees == null) {
+            return null;
+        }
+        double magnitude = Math.abs(degrees)
+                + (minutes == null ? 0 : minutes) / (double) MINUTES_PER_DEGREE
+                + (seconds == null ? 0D : seconds) / SECONDS_PER_DEGREE;
+        return degrees < 0 ? -magnitude : magnitude;
+    }
+
+    private static double[] splitDecimal(double decimal) {
+        double totalSeconds = Math.abs(decimal) * SECONDS_PER_DEGREE;
+        double degrees = Math.floor(totalSeconds / SECONDS_PER_DEGREE);
+        double remaining = totalSeconds - degrees * SECONDS_PER_DEGREE;
+        double minutes = Math.floor(remaining / SECONDS_PER_MINUTE);
+        double seconds = remaining - minutes * SECONDS_PER_MINUTE;
+        return new double[]{decimal < 0 ? -degrees : degrees, minutes, seconds};
+    }
 }
